The message screen only ever grows. Every pushed notice for the current user stays in their message table, newest first, and the screen offers no way to get rid of one. Once a driver has read or dealt with a notice, it keeps crowding the list forever.

Drivers should be able to long-press a message, confirm, and have that message removed for good. The list should then refresh without it. When the last message is deleted, the usual empty view should appear. Ordinary taps and the live reload on new pushes should behave as they do now.

Today the activity opens one readable database in onCreate and works out the table name from "messagee" plus the NAME preference. loadMessages checks sqlite_master and, if the table exists, reads every row with "order by id desc". It puts the four display columns into a HashMap per row and rebuilds a SimpleAdapter over them. The only listeners are the menu button, which finishes the screen, and the "New" broadcast receiver, which calls loadMessages again. Nothing ever removes a row, so the list can only get longer.

The first gap is that the row maps have no handle on which database row they came from. The query already orders by id, so the table has an id column. I will carry it along in each map under the key "id" and read it with getString, the same way the other columns are read. SimpleAdapter only binds the keys passed in its from-array, which stays the four display keys, so the extra entry changes nothing on screen. The comment that says all four columns must exist becomes false, because id is now required too, so I am correcting it.

For the interaction I am adding an OnItemLongClickListener on messageLv. It fetches the row's map through parent.getItemAtPosition, which for a SimpleAdapter returns the map at that position, and takes the id string out of it. It then shows an AlertDialog asking to delete, with a confirm button and a cancel button. The listener returns true so the long press is consumed. I am using long-press plus confirmation rather than a plain tap because a tap is the natural gesture for reading and should not destroy anything. The dialog guards against an accidental long press. The button texts are in Chinese, matching the comments. The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform the file already uses.

The delete itself goes into a small deleteMessage method. The shared rdb comes from getReadableDatabase. That usually hands back a writable connection, but it is not promised to. I could change onCreate to open a writable database instead, but then the field name rdb and the class comment about "one readable database" would both mislead. Instead, deleteMessage opens a short-lived writable connection through a fresh DBHelper. It calls delete on tableName with "id=?" and the id bound as a parameter, closes that connection, and calls loadMessages. The table name is still concatenated inside delete, exactly as it already is in the select, because a table name cannot be a bound parameter. The id is a normal bound value.

Binding the id as a string is fine: the id column is probably declared as an integer primary key, and SQLite applies the column's affinity when comparing id = '3', so the comparison still matches. I will check the DBHelper or PushDemoReceiver table definition to be sure the column really is called id. The select already depends on that.

Take an example: the user's table holds ids 3, 2 and 1, shown in that order. Today, long-pressing the top row does nothing, and all three rows remain on every reload. With the new lines, the top row's map yields id "3". After confirming, delete removes the row with id 3, and loadMessages rebuilds the list as 2, 1. If the user then deletes ids 2 and 1 as well, the table still exists but is empty, so the cursor loop adds nothing, the adapter has zero items, and the existing empty view shows.

A couple of edge cases. A "New" broadcast that arrives while the dialog is open reloads the list underneath it. That is harmless, because the dialog holds the id it captured, not a position, so it still deletes the intended message. Pressing cancel, or dismissing the dialog, leaves the table untouched. The empty view takes no long presses, because the listener only fires for real items. Callers that start the activity with a plain Intent see no change until someone long-presses.

A test should seed the current user's table with a few rows and long-press one item. It should confirm the dialog and then assert two things: that row's id is gone from the table, and the adapter count has dropped by one. A second case should cancel the dialog and assert that nothing changed. A third should delete the last row and check that the empty view becomes visible.

@@ -8,6 +8,8 @@
 package com.lanrarel.dispatch.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -68,6 +71,30 @@
 		});
 		messageLv = (ListView) findViewById(R.id.taskMessageLv);
 		messageLv.setEmptyView(findViewById(R.id.noData));
+		// Long-pressing a message asks for confirmation and then deletes that row from the table.
+		messageLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				final String messageId = (String) item.get("id");
+				new AlertDialog.Builder(UiJianLiMessageActivity.this)
+						.setMessage("删除这条消息？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteMessage(messageId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		rdb = new DBHelper(this).getReadableDatabase();
 		tableName = "messagee" + new MySharedPreference(this).find("NAME");
 		loadMessages();
@@ -99,8 +126,9 @@
 			while (cursor.moveToNext())
 			{
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// getColumnIndex returns -1 for a missing column, so all four of these columns
-				// must exist in the table.
+				// getColumnIndex returns -1 for a missing column, so id and the four display
+				// columns must all exist in the table. The id is kept only for deleting.
+				map.put("id", cursor.getString(cursor.getColumnIndex("id")));
 				map.put("noticetype", cursor.getString(cursor.getColumnIndex("noticetype")));
 				map.put("tasktype", cursor.getString(cursor.getColumnIndex("tasktype")));
 				map.put("noticedetail", cursor.getString(cursor.getColumnIndex("noticedetail")));
@@ -116,6 +144,16 @@
 				new int[] { R.id.title, R.id.taskNumType, R.id.markMessage, R.id.time }));
 	}
 
+	private void deleteMessage(String messageId)
+	{
+		// The shared connection is only guaranteed to be readable, so the delete goes through a
+		// short-lived writable one.
+		SQLiteDatabase wdb = new DBHelper(this).getWritableDatabase();
+		wdb.delete(tableName, "id=?", new String[] { messageId });
+		wdb.close();
+		loadMessages();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
